The order detail response hands every value over as raw text. Anything that needs to know whether an order is shipped, whether a refund is pending, whether delivery is by express or pickup, or how much was paid has to compare codes like "2" by hand and parse amounts itself. The meaning of those codes lives only in comments. I want the response model to offer the order state, refund state, delivery mode, quantity and money figures in typed form. Unknown or malformed values should come back as an explicit unknown or empty result rather than throwing. The raw string getters should stay as they are.

The model is a plain holder that the JSON layer fills from the server response. All fields in the inner data class except traces are strings, and each getter returns its field unchanged. The class comment says so: numeric fields such as num or pay_price need parsing, and status codes are compared as text. The legend for those codes sits only in trailing comments. Status runs from 0 unpaid to 5 failed, refund_status from 0 none to 3 refused, and dispatching_type is "0" for express and anything else for pickup.

Every screen that reads this object has to copy that legend into its own string comparisons. The order details screen takes the data object from the response body and fills its views from it. It probably branches on status and dispatching_type to decide which sections to show. A comparison like "2".equals(status) is easy to get wrong. It also fails silently on a value with stray whitespace. Money is worse. pay_price and user_pay_money are separate figures, and anyone who wants to add, compare or format them must parse them, catch bad input and choose a numeric type each time.

The data itself is fine, so the fix belongs next to it. This class is the one place that knows the server's encoding, so it should expose the decoded meaning beside the raw text. I keep every existing field and getter exactly as they are. The JSON layer fills fields by name, and the order details screen calls getData, getTraces and the string getters. None of that may shift. The new accessors are derived, read-only views computed from the same fields.

For the order state I add a nested enum inside the data class, with one constant per documented code: UNPAID, TO_SHIP, SHIPPED, AWAITING_PICKUP, DONE and FAILED. I also add UNKNOWN for anything else. A static fromCode method trims its input and matches it against each constant's code. If nothing matches, including a null or empty status, it returns UNKNOWN rather than null or an exception. A refund enum follows the same pattern with NONE, PENDING, REFUNDED, REFUSED and UNKNOWN. Each enum keeps its code readable through getCode, so a caller can still show or log the raw value.

I name the typed getters getOrderStatus and getRefundState. They sit beside getStatus and getRefund_status without clashing. The refund one does not reuse the word status, so it is not confused with the existing getter. An alternative is a set of boolean helpers such as isShipped or isUnpaid. With six order states and four refund states that means ten methods that do the same thing. An enum also lets a caller switch over the state, which suits picking one of several layouts.

Delivery mode has only two outcomes, so a boolean is enough. isExpressDelivery returns true when the trimmed dispatching_type equals "0". The field comment defines pickup as anything other than "0". So a missing dispatching_type counts as pickup. That matches the documented rule, and I state it in the comment so nobody expects a third answer. The comments over the buyer address and the pickup shop fields currently refer to the raw code "0" and the non-express case. I point them at the new check so both sides agree.

For money I use BigDecimal and not double, because these are prices and paid totals shown to users. Binary floating point would turn "19.90" into an approximation, and sums would drift. That needs an import of java.math.BigDecimal next to the existing List import. One private helper, parseAmount, trims the text and returns null for null, blank or unparsable input. Otherwise it returns the BigDecimal. getPriceValue, getPayPriceValue and getUserPayMoneyValue each delegate to it. The comment on num already says that pay_price and user_pay_money are separate figures, and the new getters keep them separate, so I add to that comment rather than rewrite it.

The quantity is a count, so getNumValue returns an Integer. I build it on the same helper and then call intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value too large for an int gives null instead of being silently truncated. I return null rather than zero on failure. Zero is a real quantity, and a caller could not tell it apart from a parse failure.

Here are some example values. With status "2", code today must write "2".equals(data.getStatus()) to learn that the order has shipped; with the typed getter it reads getOrderStatus() == OrderStatus.SHIPPED. With status " 2", the string comparison is false and the order looks as if it is in no known state. fromCode trims first, so the typed view still yields SHIPPED. With status "7", there is no documented meaning, and the typed getter returns UNKNOWN where a hand-written chain of comparisons would fall through silently.

For money, pay_price "19.90" now gives a BigDecimal of 19.90 with its scale kept, ready for formatting or comparison with compareTo. pay_price "" or a missing field gives null from getPayPriceValue. It does not throw NumberFormatException inside a network callback. num "1" gives 1, and num "abc" gives null.

The trace entries stay untouched. Their comment says they are kept in the order the server sends them. I am not guessing which end is the newest, so I add no latest-trace helper. Status title and remark are display text written by the server and shown as is, so they need no typed view.

The class comment still says values must be parsed and codes compared as text. That is no longer the whole story, so I rewrite those two sentences. They now say the raw strings remain available and typed accessors decode the state codes, delivery mode, quantity and amounts. The trailing comments on status and refund_status name the enum that mirrors each legend, so anyone who edits one sees the other.

A test should pin the enum mapping in both directions. Each documented code maps to its constant and back through getCode. Whitespace around a code is tolerated, and null, empty and undocumented codes all give UNKNOWN. For isExpressDelivery it should cover "0", " 0 ", "1" and null, expecting true, true, false and false. For amounts it should check that "19.90" keeps its scale, that blank and garbage give null, and that num "2.0" gives 2 while "2.5" gives null. Finally it should deserialize a sample response and confirm that every existing string getter still returns the raw text unchanged.

@@ -2,11 +2,13 @@
  * Response model for one order's details: a status code and a large data object. The data covers
  * the order number and state, refund state, delivery type, goods and spec, price, quantity and
  * paid amounts, buyer contact and address, pickup shop data, times for each stage, courier name
- * and number, and a list of tracking entries. Every value is a string, so numeric fields such as
- * num or pay_price need parsing, and status codes are compared as text.
+ * and number, and a list of tracking entries. Every value arrives as a string and the raw getters
+ * return it unchanged; typed accessors decode the order and refund state codes, the delivery mode,
+ * the quantity and the money figures, yielding UNKNOWN or null for values they cannot read.
  */
 package com.briroza.qww.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -23,34 +25,37 @@
 
     public static class DataBean {
         private String order_no;
-        private String status; // 0 unpaid, 1 to ship, 2 shipped, 3 awaiting pickup, 4 done, 5 failed
+        private String status; // 0 unpaid, 1 to ship, 2 shipped, 3 awaiting pickup, 4 done, 5 failed; see OrderStatus
         /**
          * Title and remark for the current status, written by the server and shown as is.
          */
         private String status_title;
         private String status_remark;
-        private String refund_status; // 0 none, 1 pending, 2 refunded, 3 refused
-        private String dispatching_type; // "0" = express, else pickup
+        private String refund_status; // 0 none, 1 pending, 2 refunded, 3 refused; see RefundStatus
+        private String dispatching_type; // "0" = express, else pickup; see isExpressDelivery()
         private String goods_name;
         private String specs_name;
         private String resource_specs;
         private String price;
         /**
          * Quantity as text; pay_price and user_pay_money hold separate paid figures from the
-         * server.
+         * server. Parsed forms are available through getNumValue(), getPayPriceValue() and
+         * getUserPayMoneyValue().
          */
         private String num;
         private String pay_price;
         private String user_pay_money;
         /**
-         * Buyer contact and delivery address, relevant when dispatching_type is "0".
+         * Buyer contact and delivery address, relevant when dispatching_type is "0", that is when
+         * isExpressDelivery() is true.
          */
         private String username;
         private String mobile;
         private String address;
         private String remark;
         /**
-         * Pickup shop name, phone, address and hours, relevant in the non-express case.
+         * Pickup shop name, phone, address and hours, relevant in the non-express case, that is
+         * when isExpressDelivery() is false.
          */
         private String shop_name;
         private String shop_mobile;
@@ -82,6 +87,13 @@
             return status;
         }
 
+        /**
+         * The order state decoded from status; UNKNOWN when the code is missing or undocumented.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
         public String getStatus_title() {
             return status_title;
         }
@@ -94,10 +106,26 @@
             return refund_status;
         }
 
+        /**
+         * The refund state decoded from refund_status; UNKNOWN when the code is missing or
+         * undocumented.
+         */
+        public RefundStatus getRefundState() {
+            return RefundStatus.fromCode(refund_status);
+        }
+
         public String getDispatching_type() {
             return dispatching_type;
         }
 
+        /**
+         * True when dispatching_type is "0" (express); any other value, including a missing one,
+         * means pickup.
+         */
+        public boolean isExpressDelivery() {
+            return dispatching_type != null && "0".equals(dispatching_type.trim());
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -126,6 +154,54 @@
             return user_pay_money;
         }
 
+        /**
+         * The unit price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a whole number, or null when it is missing, not a number, has a
+         * fractional part or does not fit an int.
+         */
+        public Integer getNumValue() {
+            BigDecimal amount = parseAmount(num);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The pay_price figure as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * The user_pay_money figure as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getUserPayMoneyValue() {
+            return parseAmount(user_pay_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -188,6 +264,70 @@
 
         public List<TracesBean> getTraces() {
             return traces;
+        }
+
+        /**
+         * Order states as the server encodes them in status.
+         */
+        public enum OrderStatus {
+            UNPAID("0"),
+            TO_SHIP("1"),
+            SHIPPED("2"),
+            AWAITING_PICKUP("3"),
+            DONE("4"),
+            FAILED("5"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            OrderStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static OrderStatus fromCode(String code) {
+                String trimmed = code == null ? null : code.trim();
+                for (OrderStatus value : values()) {
+                    if (value.code != null && value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Refund states as the server encodes them in refund_status.
+         */
+        public enum RefundStatus {
+            NONE("0"),
+            PENDING("1"),
+            REFUNDED("2"),
+            REFUSED("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            RefundStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static RefundStatus fromCode(String code) {
+                String trimmed = code == null ? null : code.trim();
+                for (RefundStatus value : values()) {
+                    if (value.code != null && value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
